If the app asks to show the interstitial before the server response has arrived, the request is silently dropped. The ad then loads but is never shown unless the app calls show again, and it has no way to know when to. A show request made before loading finishes should be remembered and carried out once the interstitial has been built. If loading fails, the request should be dropped.

Today `showAd` forwards to `interstitialController` only when that field is non-null. The field is assigned in `onLoadCompleted`, once the base class's server request produces a `showAdCommand`. Until then the call falls through the null check and does nothing, and the header comment says so. Mediation callers often call show as soon as they have asked for the ad, so the adapter can end up with a fully loaded interstitial that nobody will ever display.

The fix is to remember that a show was requested while no controller existed. In `onLoadCompleted`, once the controller is built and `loadAd()` has been called, that request is replayed. A single boolean is enough, because repeated early show calls should still produce one show. I prefer this to having `showAd` wait or poll, since `onLoadCompleted` is already the one place that knows the controller now exists. It is also better than asking callers to retry, because they get no signal from this class when loading finishes. Once the controller exists, `showAd` keeps its current behaviour and forwards straight through, so late callers see no difference.

The flag has to be cleared on every path out of `onLoadCompleted`. That covers the path where `showAdCommand` is null and `onFailedToLoad` is reported against `mediationCommand`. It also covers the `InvalidConfigurationException` path, which returns early. Without this, a stale request could linger. On the success path the flag is reset before `interstitialController.showAd()` is called, so it is consumed exactly once. Pause and resume stay as they are: they are still forwarded only once the controller exists. The header comment has to be reworded so it no longer claims that show does nothing before the response. Calling `showAd()` straight after `loadAd()` relies on the controller accepting a show while its own rendering is still in progress. That is probably how it behaves, since it owns the loaded state, but this still has to be checked against the controller. If the adapter is destroyed before the response arrives, the base class releases its loader first. So `onLoadCompleted` probably never runs and the remembered request simply dies with the adapter.

For example, take a caller that calls `showAd()` and then the server returns a valid ad. Under the present code, the first call hits the null check and is lost, and `onLoadCompleted` only calls `loadAd()`. Under the new code, the first call sets the flag. `onLoadCompleted` then calls `loadAd()`, sees the flag, clears it and calls `interstitialController.showAd()`. Now take the same early call when the server returns no ad. Both versions report `ResponseStatus.ERROR` for `mediationCommand` and show nothing, and the new code also leaves the flag false.

A test should pin down four things. First, an early show followed by a successful load produces exactly one show on the controller. Second, two early shows still produce one. Third, a show after load is forwarded immediately, as it is today. Fourth, a failed or misconfigured load leaves nothing pending, so that a later successful path would not show unprompted.

@@ -1,8 +1,9 @@
 /*
  * Builds the interstitial from the ad returned by the base class's server request. Once loading
  * completes, the parsed ShowAdCommand goes to a new BelleRiaInterstitialController, whose loadAd
- * starts rendering. Show, pause and resume calls are forwarded only once that controller exists,
- * so before the response arrives they do nothing.
+ * starts rendering. Pause and resume calls are forwarded only once that controller exists, so
+ * before the response arrives they do nothing. A show requested before the response arrives is
+ * remembered and issued right after loadAd; it is dropped if loading fails.
  */
 package com.belleria.sdk.adapters;
 
@@ -23,6 +24,9 @@
 
     private BelleRiaInterstitialController interstitialController;
 
+    // Set when showAd is called before the server response has produced a controller.
+    private boolean showRequested;
+
     public ServerAdInterstitialMediationAdapter(Context context, GetServerAdCommand mediationCommand, BannerConfig bannerConfig, MediationAdapterController.Listener mediationListener) throws InvalidConfigurationException {
         super(context, mediationCommand, bannerConfig, mediationListener);
     }
@@ -33,15 +37,21 @@
         // A missing result is reported against the GetServerAdCommand, while the controller's
         // later events name the ShowAdCommand.
         if (showAdCommand == null) {
+            showRequested = false;
             mediationListener.onFailedToLoad(mediationCommand, ResponseStatus.ERROR);
         } else {
             try {
                 interstitialController = new BelleRiaInterstitialController(context, showAdCommand, mediationListener);
             } catch (InvalidConfigurationException e) {
+                showRequested = false;
                 mediationListener.onFailedToLoad(mediationCommand, ResponseStatus.ERROR);
                 return;
             }
             interstitialController.loadAd();
+            if (showRequested) {
+                showRequested = false;
+                interstitialController.showAd();
+            }
         }
     }
 
@@ -49,6 +59,9 @@
     public void showAd() {
         if (interstitialController != null) {
             interstitialController.showAd();
+        } else {
+            // The server response has not arrived yet; show once the controller is built.
+            showRequested = true;
         }
     }
 
